Every successful account login is written to the saved user info, so an app cannot offer a login meant only for the current session, such as on a shared device. Let the code that starts the login choose this; logins that don't ask for it must still be remembered.

Once the reply parses, the task puts the user in the static mUserInfo, opens the sp_userInfo preferences and calls UserInfoStore.save unconditionally. The constructor takes the username, the password, the sdk and the callback, so whoever starts the login has no way to say that the account is only for now. The in-memory field and the saved copy serve different purposes, and only the second needs to be optional: logLogin and onLogin read mUserInfo, not the preferences.

I add a constructor flag, rememberUser, which defaults to true and comes last. The caller I know of passes four positional arguments and invokes the task at once, so it compiles as before and still gets a saved login. Having the caller wipe the preferences from onLogin would also be possible, but then every integrator would have to know the preference file name, and the user would be written first only to be removed.

Merely skipping the save is not enough. Suppose "bob" was saved earlier and "alice" now logs in for one session. Today alice is saved, presumably in place of bob. If the save were only skipped, bob would stay on disk while alice is active, and anything restoring the saved user later would probably bring bob back. With rememberUser false I therefore clear sp_userInfo, so alice reaches onLogin and the preferences end up empty. With the flag true or omitted, alice is saved exactly as now. Clearing assumes that sp_userInfo holds nothing but user info, which its name suggests but which still has to be checked against UserInfoStore.

The clear sits after UserInfo.parseJson, so a missing or malformed data object still throws JSONException first and leaves bob's record alone. Tests should pin down three cases: the default saves the user, false leaves the preferences empty while onLogin still receives the new user, and false with a malformed reply reports DATA_ERROR and keeps the earlier record. The comments that describe the save as unconditional need to change too.

@@ -2,8 +2,9 @@
  * Logs a user in with username and password by building a timestamped, signed parameter map and
  * posting it on the IO dispatcher. The reply goes through sdk.parseResponse, and this task stops
  * there when that returns null. On success the parsed UserInfo is placed in the static
- * MiaoKunSdkImpl.mUserInfo field. That field is then saved to the sp_userInfo preferences, logged
- * as an account login, passed to callback.onLogin and followed by a tracker call.
+ * MiaoKunSdkImpl.mUserInfo field. That field is then saved to the sp_userInfo preferences, or those
+ * preferences are cleared when rememberUser is false. After that it is logged as an account login,
+ * passed to callback.onLogin and followed by a tracker call.
  */
 package app.login
 
@@ -27,7 +28,9 @@
     private val username: String,
     private val password: String,
     private val sdk: MiaoKunSdkImpl,
-    private val callback: LoginCallback
+    private val callback: LoginCallback,
+    // False keeps the login in memory only, so no user info stays saved after it succeeds.
+    private val rememberUser: Boolean = true
 ) {
     suspend operator fun invoke() {
         // Seconds, not milliseconds, and the same value feeds both the signed string and the time
@@ -68,11 +71,16 @@
         // A null result ends the task here, with no further call on the callback from this method.
         val data = sdk.parseResponse(response, callback) ?: return
         try {
-            // Every later step reads the shared static field set here; a missing or malformed data
-            // object throws JSONException before anything is saved.
+            // The later steps use the shared static field set here; a missing or malformed data
+            // object throws JSONException before anything is saved or cleared.
             MiaoKunSdkImpl.mUserInfo = UserInfo.parseJson(data.getJSONObject("data"))
             val sp = DraviVoSDK.context.getSharedPreferences("sp_userInfo", Context.MODE_PRIVATE)
-            UserInfoStore.save(sp, MiaoKunSdkImpl.mUserInfo)
+            if (rememberUser) {
+                UserInfoStore.save(sp, MiaoKunSdkImpl.mUserInfo)
+            } else {
+                // An earlier account must not stay saved while a different one is logged in.
+                sp.edit().clear().apply()
+            }
             sdk.logLogin("account_login_cf", "A_account_login_cf", MiaoKunSdkImpl.mUserInfo.uid)
             callback.onLogin(MiaoKunSdkImpl.mUserInfo)
             SdkTrackerHolder.applyTracker.track()
